When the dinner list cannot be downloaded, for example on a flaky or missing connection, the screen stays on an empty grid and nothing tells the user why. A brief network hiccup should not leave the screen empty for good. The request should be tried again a few times, each wait a bit longer than the last. If it still fails, the user should see a short message.

Today onCreate builds a Retrofit call and enqueues it once. The callback's onFailure body is empty. On a network error, a timeout or a JSON conversion error, Retrofit reports the failure and the activity drops it. showIt is never called and the RecyclerView keeps no adapter, so the user is left with a blank grid and no hint of what went wrong. Nothing retries, so a short drop in connectivity while the screen opens is enough to lose the content for the whole visit.

The fix belongs in onFailure, because that is where the request is given up. Retrofit does not allow a call to be enqueued twice, but call.clone() returns a fresh copy of the same request that can be sent again with the same callback. I keep a count of failed attempts in a field and allow at most MAX_RETRIES retries. Each wait is RETRY_DELAY_MS times the attempt number, posted through a Handler on the main looper, so a device that is briefly offline is not hit with immediate retries that fail the same way. Once the retries are used up, a long Toast tells the user the list could not be loaded. The activity already uses a plain string elsewhere for the URL default, and I cannot be sure a string resource exists, so the message is a literal. I also considered a Retrofit interceptor or wiring in a retry library. That would reach beyond this file and add dependencies, whereas clone-and-enqueue uses only what the file already calls.

Inside the anonymous Runnable, "this" no longer means the Callback, so I capture the callback and the cloned call in final locals before posting. If the user leaves the screen, retrying is pointless and the Toast would land on a dead screen. So onFailure returns early when isFinishing() is true, and the delayed Runnable checks it again before enqueueing. Non-2xx responses still go to onResponse and still render zero rows, as the existing comment says; this change covers only onFailure.

Take a device that is offline when the screen opens. Under the present lines, the single request fails, onFailure does nothing, and the grid stays empty indefinitely. Under the new lines, the first failure sets failedAttempts to 1 and retries after 2000 ms. The second failure retries after 4000 ms and the third after 6000 ms. The fourth failure finds failedAttempts equal to MAX_RETRIES (3) and shows the Toast, so there are four attempts in total over about twelve seconds. If the connection returns before the second retry, that retry succeeds and onResponse calls showIt as usual, building the adapter the click listener relies on.

A test should pin down three things. A mock server that fails twice and then answers should end with populated rows and no Toast. A server that always fails should produce exactly four requests and then the message. Finishing the activity during a pending delay should stop any further request from being sent. The new imports are Handler, Looper and Toast, all from the Android platform the file already builds against.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +48,11 @@
     private ProgressBar progressBar;
     List<IndianPojoClass3> list;
     AdapterIndian3 adapter;
+    // How often a failed request is retried, and the wait before the first retry; each later
+    // retry waits one step longer.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +145,28 @@
 
             @Override
             public void onFailure(Call<List<IndianPojoClass3>> call, Throwable t) {
-
+                // Network or conversion errors are retried with a fresh copy of the call, waiting
+                // a little longer each time. Once the retries are used up the user is told.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++;
+                    final Call<List<IndianPojoClass3>> retry = call.clone();
+                    final Callback<List<IndianPojoClass3>> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                retry.enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    Toast.makeText(IndianActivity3.this,
+                            "Could not load the list. Check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
